The gift screen assumes every gift id in the server data has a convertible count. If a received gift has no entry in the convertible object, parsing stops and the grid and exchange list stay empty. If an exchange needs a gift the user has never received, the screen crashes. Missing convertible counts should be treated as zero so the screen still renders, and such exchanges should show as unavailable.

loadGiftData walks the receive object and reads each gift's convertible count with convertible.getInt(key). Any received id missing from convertible makes getInt throw a JSONException. The catch at the bottom of the method swallows it, but parsing has already stopped, so neither GiftAdapter nor ExchangeAdapter gets attached. The user sees an empty grid and an empty exchange list. The exchange loop has a worse problem. It reads int giftNum = convertMap.get(formKey), and convertMap only holds ids that came from receive. An exchange that needs a gift the user has never received returns null there, and unboxing it throws a NullPointerException. Only JSONException is caught, so this runs unhandled from initViews, onActivityResult or the network callback and takes the activity down.

The meaning that fits the rest of the method is "nothing available to convert". A gift absent from convertible has zero convertible copies. A requirement for a gift absent from convertMap cannot be met, which is exactly how the existing giftNum < formNum check already treats a low count. So at both places I default the count to 0 and leave the comparison alone. For the gift I use convertible.has(key) and keep getInt when the key is present, rather than switching to optInt. optInt would also quietly turn a non-numeric value into 0, and that case should still stop parsing as it does today. For the requirement I read convertMap.get into an Integer and fall back to 0 when it is null.

Here are two examples. First, receive {"1":3,"2":5} with convertible {"1":2}. Today getInt("2") throws, giftList holds only gift 1, and no adapter is set. With the change, gift 2 gets "convertible" 0 and its cell reads "0" and "/5". Second, receive {"1":3} with convertible {"1":3} and exchange {"1":{"1":2,"3":2}}. Today convertMap.get("3") is null and the unboxing crashes. With the change, giftNum is 0, 0 < 2 makes flag false, and the row is built with canChange false. Its button gets the disabled shape, and tapping it shows the "不可兑换" toast instead of opening ChangeGiftActivity.

Nothing else has to change. fetchGiftData only sums receive values and never reads the convertible counts. The cached strings keep their format, and the GiftAdapter and ExchangeAdapter map keys stay the same. The comment above the gift lookup currently says a missing id makes getInt throw and parsing stop, which becomes false, so I rewrite it. The comment on the requirement check gets a sentence about never-received gifts. The method comment about a JSONException stopping parsing is still accurate for the cases that can still throw.

A test should feed loadGiftData a receive id missing from convertible and check that the gift appears with convertible 0 and that the exchange list is still built. It should also feed an exchange that requires a never-received id and check that there is no exception and canChange is false. A case where every id is present should give the same lists as before.

@@ -286,9 +286,12 @@
                     gift.put("from", 1);
                     gift.put("res", "http://cdn.example/app/img/gift/gift_" + key + ".png");
                 }
-                // Every received gift id must also appear in the convertible object; otherwise
-                // getInt throws and parsing stops.
-                int convertNum = convertible.getInt(key);
+                // A received gift id missing from the convertible object has nothing available to
+                // convert, so it counts as 0 instead of stopping the whole parse.
+                int convertNum = 0;
+                if (convertible.has(key)) {
+                    convertNum = convertible.getInt(key);
+                }
                 convertMap.put(key, convertNum);
                 gift.put("convertible", convertNum);
                 giftList.add(gift);
@@ -352,8 +355,13 @@
                     }
                     // The requirement counts as met when the convertible count is at least the
                     // required count. For example, needing 10 with 12 convertible passes, while
-                    // needing 5 with 3 fails.
-                    int giftNum = convertMap.get(formKey);
+                    // needing 5 with 3 fails. A required gift the user has never received has no
+                    // entry in convertMap and counts as 0 convertible, so the requirement fails.
+                    Integer available = convertMap.get(formKey);
+                    int giftNum = 0;
+                    if (available != null) {
+                        giftNum = available;
+                    }
                     boolean flag = true;
                     if (giftNum < formNum) {
                         flag = false;
